The helper that reads back the current default ringtone, notification or alarm file only copes with defaults that point at a MediaStore audio row. If a default is stored as a plain file Uri, it answers "never set" even though the Uri already holds the path. If the default belongs to a provider that refuses the query, or whose row has no data column, the lookup can throw and take the whole collection of current settings down with it. Such defaults should give the path when it can be found and "not set" otherwise, never an exception.

Today getCurrentSetting asks RingtoneManager for the actual default Uri of the requested type. Unless that is null, it queries the content resolver for the Audio.Media.DATA column and returns the first row's string. That assumes the default is always a MediaStore row. The settings value is just a Uri, though, and this app is not the only thing that writes it. Another app, an older system sound picker or a restore can leave a file:// Uri there, or a content Uri owned by some other provider.

For a file Uri the query goes nowhere useful. The content resolver has no provider for that scheme and probably answers with a null cursor, so ret stays null and the method reports "never set". That is wrong: the Uri already names the file. Take file:///sdcard/xshare/Old%20Phone.mp3. The present lines return null, and the new lines return /sdcard/xshare/Old Phone.mp3, because Uri.getPath decodes the escape.

A foreign content Uri fails in a worse way. If the provider does not know the DATA column it probably rejects the projection with IllegalArgumentException. If it denies access, a SecurityException follows. If it returns a row without that column, getColumnIndex gives -1 and getString(-1) throws. None of this is caught in getCurrentSetting. Its only guard is the finally that closes the cursor. So the exception escapes into getAllCurrentSettings, and the version update code, which collects all current settings before moving them to a new file, loses the other two types as well. With the new lines each of these cases yields null for that one type. The loop in getAllCurrentSettings then just leaves it out, which is what its comment already promises for a type whose default gives no path.

I handle the file scheme before any query by comparing the Uri's scheme with ContentResolver.SCHEME_FILE. That needs the ContentResolver import. The alternative the code suggests is to let the query run and fall back to the Uri path when the cursor is null. But a null cursor also comes from a content provider that simply has nothing, and in that case the Uri path is a provider path, not a file. Checking the scheme keeps the two apart. A file Uri with no or an empty path returns null, like any other unresolvable default. I do not check whether the file still exists, because the MediaStore branch does not check that either, and callers may want to move the setting even so.

Inside the query I catch only SecurityException and IllegalArgumentException, logged with Log.d in the same form setRingtones already uses. I look up the column index once and read the string only when the index is not negative. I do not catch broader exceptions. setRingtones names its exceptions one by one, and swallowing everything would hide real bugs. An empty DATA string is also turned into null, since it names no file and would otherwise end up as a SettingInfo whose path setRingtones later skips as not a file.

Some things stay exactly as they are. An out-of-range typeIndex still throws ArrayIndexOutOfBoundsException at SettingType[typeIndex] before any query, and the comment there stays true. A normal MediaStore default still returns the first row's DATA string. The startup test sets "Old Phone.mp3" through setRingtones, which stores a MediaStore Uri, and expects the same path back, so it is unaffected. The one change a caller can notice is that defaults which used to read as null or as an empty string, or used to throw, now give a path or null. The version update code may therefore carry over a file-Uri default that it used to drop. That is the intent.

Two comments have to follow: the javadoc return note of getCurrentSetting, and the remark in getAllCurrentSettings about which types are left out. Both now say that a default which cannot be turned into a path counts as not set. The comment in the query block gains the missing-column case.

A test should store a file:// Uri as the default ringtone and expect its decoded path from getCurrentSetting(app, 0). It should also store a content Uri whose provider lacks the DATA column, expect null, and check that getAllCurrentSettings still returns the other types, each with its correct typeIndex.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.xshare.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -69,8 +70,9 @@
 	}
 	
 	/**
-	 * Types with no default, or whose row yields no path, are left out, so the list holds 0 to 3
-	 * entries and a list position is not a type index; read typeIndex instead.
+	 * Types with no default, or whose default cannot be turned into a path (see
+	 * getCurrentSetting), are left out, so the list holds 0 to 3 entries and a list position is
+	 * not a type index; read typeIndex instead.
 	 */
 	public static ArrayList<SettingInfo> getAllCurrentSettings(Context context) {
 		ArrayList<SettingInfo> ret = new ArrayList<SettingInfo>(3);
@@ -86,7 +88,7 @@
 	/**
 	 * get current setting of a specified type
 	 * @param typeIndex index into SettingType
-	 * @return null if never set
+	 * @return null if never set, or if the default cannot be turned into a file path
 	 */
 	public static String getCurrentSetting(Context context,int typeIndex) {
 		// An out-of-range typeIndex throws ArrayIndexOutOfBoundsException here, before any query.
@@ -94,22 +96,41 @@
 		if(ringtoneUri == null)
 			return null;
 		
+		// A default stored as a plain file Uri already carries the path; the content resolver
+		// has no provider for that scheme and would answer with a null cursor.
+		if(ContentResolver.SCHEME_FILE.equals(ringtoneUri.getScheme())) {
+			String path = ringtoneUri.getPath();
+			return (path == null || path.length() == 0) ? null : path;
+		}
+		
 		String ret = null;
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().
 					query(ringtoneUri, new String[]{ Audio.Media.DATA}, null, null, null);
-			// Only the first row is read; a null cursor or empty result leaves ret null, the same
-			// answer as never set.
+			// Only the first row is read; a null cursor, an empty result or a row without a DATA
+			// column leaves ret null, the same answer as never set.
 			if(cursor != null && cursor.moveToNext()) {
-				ret = cursor.getString(cursor.getColumnIndex(Audio.Media.DATA));
-			}
+				int dataIndex = cursor.getColumnIndex(Audio.Media.DATA);
+				if(dataIndex >= 0) {
+					ret = cursor.getString(dataIndex);
+				}
+			}
+		} catch (SecurityException ex) {
+			// A default owned by a provider this app may not read cannot be resolved.
+			Log.d(TAG, "query failed with exception:" + ex.toString());
+		} catch (IllegalArgumentException ex) {
+			// Providers that do not know the DATA column reject the projection.
+			Log.d(TAG, "query failed with exception:" + ex.toString());
 		} finally {
 			if(cursor != null) {
 				cursor.close();
 			}
 		}
 
+		// An empty path names no file, so it is treated like a missing one.
+		if(ret != null && ret.length() == 0)
+			ret = null;
 		return ret;
 	}
 
